The settings screen has no way to learn how saving the notify and viewable settings went. The view model collects the outcome of that request, success or failure, but keeps it to itself, so a failed save looks exactly like a successful one and a switch can stay in a position the server never accepted.

Let the screen observe the outcome of a save, and let its layout tell while a save is still unanswered, so the switches can be locked meanwhile. With several saves under way at once, it should count as busy until the last is answered. What is sent must not change.

When setUp finishes, both callbacks write to mSetUpLiveData: onError puts in Resource.error(e), onSuccess puts in the response string wrapped in a ResponModel. The field is private, though, and its comment only says that it receives the outcome. The class is handed to the settings layout as its data, since ActivitySettingBinding takes it through setData, but neither the layout nor a screen can reach a private field. The work of reporting is done and then lost at the last step.

The second gap is the time between the call and the answer. setUp returns nothing and leaves no trace that a request is under way, so a user can flip a switch again before the first answer arrives. A screen could keep its own flag, but it would have to clear it from an outcome it cannot observe today. The view model knows both the start and the end of the request, so the state belongs here.

For the outcome I add a getter, getSetUpLiveData, that returns the existing field with its existing type. Making the field public would also work, but then any holder of the view model could replace the object and cut off observers that are already attached. Having setUp return a fresh live data per call is the other option, but the shared field is already filled by both callbacks, and a screen that saves repeatedly is better served by observing once than by attaching a new observer on each flip of a switch.

For the waiting state I add a public ObservableBoolean, mSetUpRunning, because the class already imports that type and a layout can bind a switch's enabled state to it directly. A plain boolean set to true at the start and false at the end would be wrong when saves overlap. Nothing stops setUp from being called twice, and I do not want to start refusing calls, since that would silently drop a setting the user chose. So a small counter, mSetUpPending, sits behind the flag, and the flag is simply whether the counter is above zero.

Take setUp(true, false) followed at once by setUp(true, true), where the first request fails and the second succeeds. Under the present lines the private field takes an error and then a response, and nothing outside sees either. Under the new lines the counter goes 1, 2, 1, 0; the flag is true from the first call until the second answer, and an observer of the getter is given the error and then the response. For a lone setUp(false, false) that fails, the flag goes true and then false, and the observer receives the Resource.error, which is its cue to put the switch back.

Order matters in two spots. The count has to go up before execute is called, because a request that fails immediately might call onError before execute returns, and counting afterwards would lower the counter for a request that had not been counted yet. In the callbacks I lower the count before updating the live data, so an observer that reacts to the outcome by reading the flag finds the state already settled. The map with isNotify and isViewable, the path and the header stay as they are, so the server receives the same body as before.

The counter is a plain int with no locking. That is safe as long as setUp is called from the main thread and the callbacks arrive there too, which is probably how this HTTP library delivers them, but it should be checked. A shared live data also probably hands its last value to an observer that attaches late, so a screen rebuilt after a rotation may see the previous outcome again; that is worth a thought when the screen begins to use it.

A test should pin down that the flag is false before any call, true after setUp, and false after either callback. It should also cover two overlapping calls, checking that the flag survives the first answer and drops on the second, and that the getter's live data receives both an error and a response. Reading the flag from inside an observer would fix the order as well.

@@ -49,9 +49,18 @@
     public BaseLiveData<Resource<MeFragmentData>> mLiveData=new BaseLiveData<>();
     /**
      * Receives the outcome of setUp(): Resource.error on failure, or the raw response string
-     * wrapped in a ResponModel on success.
+     * wrapped in a ResponModel on success. Screens observe it through getSetUpLiveData().
      */
     private BaseLiveData<Resource<String>> mSetUpLiveData =new BaseLiveData<>();
+    /**
+     * True while at least one setUp() request is unanswered. A layout can bind to it, for example
+     * to lock the switches until the server has replied.
+     */
+    public ObservableBoolean mSetUpRunning=new ObservableBoolean();
+    /**
+     * Number of setUp() requests still waiting for an answer; mSetUpRunning follows it.
+     */
+    private int mSetUpPending=0;
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -88,6 +97,15 @@
         return liveData;
     }
 
+    /**
+     * Gives the shared live data that every setUp() call reports to. Observe it once; each answered
+     * request then delivers either Resource.error or the response, so a screen can put a switch
+     * back when saving failed.
+     */
+    public BaseLiveData<Resource<String>> getSetUpLiveData() {
+        return mSetUpLiveData;
+    }
+
     public boolean isNotificationEnables(Context context) {
         // Read fresh on every call, because the user can switch notifications off in system
         // settings while the app is running.
@@ -117,28 +135,44 @@
 
     /**
      * Sends both settings in a single JSON body. For example, setUp(true, false) posts an object
-     * with isNotify true and isViewable false.
+     * with isNotify true and isViewable false. mSetUpRunning is true until the answer is in, and
+     * the outcome arrives through getSetUpLiveData(). Calls may overlap: each one is sent and
+     * reported, and mSetUpRunning turns false only after the last answer.
      */
     public void setUp(boolean isNotify, boolean isViewable) {
         HashMap map = new HashMap();
         map.put("isNotify", isNotify);
         map.put("isViewable", isViewable);
         PostRequest postRequest = HttpManager.post("/route/user/setting/v1").upJson(new Gson().toJson(map));
+        // Counted before execute, so that a request failing at once cannot finish before it started.
+        countSetUp(1);
         postRequest.baseUrl(UrlHelp.getBsseUrl()).
                 headers("systemData",
                         InsertHelp.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The count drops before the live data is updated, so an observer that
+                        // reads mSetUpRunning already sees this request as finished.
+                        countSetUp(-1);
                         mSetUpLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        countSetUp(-1);
                         mSetUpLiveData.update(Resource.response(new ResponModel(string)));
                     }
 
 
                 });
     }
+
+    /**
+     * Adds change to the number of unanswered setUp() requests and refreshes mSetUpRunning.
+     */
+    private void countSetUp(int change) {
+        mSetUpPending += change;
+        mSetUpRunning.set(mSetUpPending > 0);
+    }
 }
